Selecting a digit in the game scene needs one key press per step. Holding LEFT or RIGHT (or 4/6) moves the digit only once, because key-up is ignored and nothing repeats while a key is down. When the timer bar is running, tapping repeatedly to reach a distant digit is slow and awkward on phone keypads.

Holding a direction key should keep stepping through the digits after a short delay, at a steady pace, and stop as soon as the key is released. A key held while the picker is hidden between waves must not carry over into the next wave. Single presses must behave exactly as they do now.

Today the LEFT/KEY_NUM4 and RIGHT/KEY_NUM6 cases in onKeyDown each change cursorX once, and only when pickerShown is set. They wrap 0 to 9 and 9 to 0. onKeyUp has an empty body and a comment calling it unused, so the scene has no idea whether a direction key is still down. The only way to cover several digits is several presses. With the wave timer draining, that is the weakest part of the input handling.

The scene already has a frame loop in isRunning that drives everything time-based: animIndex for the arrow wobble, moveTimer, blinkTimer. That makes a frame-counted auto-repeat the natural fit. It needs two new int fields beside cursorX and animIndex. heldDirection is -1, 0 or 1, and repeatTimer counts frames until the next step. A key press moves the digit immediately, as now, records the direction and arms repeatTimer with 8. Each GAME frame in which the picker is shown decrements it, and on reaching zero steps the digit again and re-arms it with 3. Releasing the key in onKeyUp clears heldDirection. I considered repeating based on time read from the clock, but every other timing in this scene is frame counting, so I stay with that.

The repeat tick belongs inside the existing branch that sets pickerShown = true, next to the animIndex update. That way it only runs while the picker is on screen. In the else branch, where pickerShown becomes false, I also reset heldDirection to 0, so a key held across the gap between waves does not start scrolling in the next wave. For the same reason onKeyDown only records a held direction when pickerShown is set. A press between waves stays a no-op, exactly as before.

The two wrap checks in onKeyDown (--cursorX < 0 gives 9, ++cursorX == 10 gives 0) would otherwise be duplicated in the repeat tick. I move them into a small moveCursor(direction) helper that adds the direction and wraps. Both the key handler and the tick use it. A second helper, directionOf(keyCode), maps KEY_NUM4 and -3 to -1, KEY_NUM6 and -4 to 1, and anything else to 0. This lets the four direction cases share one body in onKeyDown, and it lets onKeyUp recognise which key was released. onKeyUp clears heldDirection only when the released key's direction equals the held one. So if LEFT is held, RIGHT is then pressed and LEFT is released, the newer RIGHT repeat keeps going rather than stopping.

On pausing: the pause keys and the isPaused check move the scene to state 3, where isRunning does not run the GAME branch, so no repeat happens during pause. onKeyUp is not gated by state, so a release during pause still clears the hold. If the key is still down on resume, the repeat simply continues. Pressing a direction key to resume goes through the PAUSE case, which does not record a hold. The confirm, end-game and pause keys are untouched. slowDown, which the test calls directly, is unaffected.

Here is an example with cursorX at 0 and LEFT held for 14 GAME frames while the picker is shown. Under the present code the press gives 9 and nothing else happens, so cursorX ends at 9. Under the new code the press gives 9. The tick reaches zero on the 8th frame and gives 8, then on frames 11 and 14 it gives 7 and 6, so cursorX ends at 6. A quick tap, with key-up before 8 frames pass, still yields exactly one step, the same as now.

The onKeyUp javadoc that calls the method unused becomes false, so I rewrite it to describe the release handling. Its comment block and the new helpers sit together at the end of the key handling.

A test should pin down several things. A single press followed by a release moves cursorX by exactly one, and wraps at both ends. Holding for 8 frames of isRunning in GAME state with the picker shown gives a second step, and each further 3 frames gives one more. Releasing stops the stepping. A press while pickerShown is false neither moves the digit nor repeats once the picker appears. Releasing the opposite direction key does not cancel the current hold.

@@ -42,6 +42,8 @@
 	private int firstActiveIndex; // Index of first waiting prompt; -1 if none waiting
 	private int cursorX; // Selected digit (0-9)
 	private int animIndex; // Index into animFrames array for the current arrow wobble
+	private int heldDirection; // -1 while LEFT is held, 1 while RIGHT is held, 0 otherwise
+	private int repeatTimer; // Frame countdown until the held direction moves the digit again
 	private int shakeOffset; // Random frame (0-2) of the right indicator
 	private int originX, originY; // Top-left anchor of indicator display area
 	/**
@@ -258,8 +260,15 @@
 					pickerShown = true;
 					if ((++animIndex) >= animFrames.length)
 						animIndex = 0;
+					// A held LEFT or RIGHT key moves the digit again after 8 frames, then every 3.
+					if (heldDirection != 0 && (--repeatTimer) <= 0) {
+						moveCursor(heldDirection);
+						repeatTimer = 3;
+					}
 				} else {
 					pickerShown = false;
+					// A key held when the picker hides does not carry into the next wave.
+					heldDirection = 0;
 				}
 				// Settings 0 and 3 re-pick the right indicator frame sooner (15 + random(15)
 				// frames) than settings 1 and 2 (45 + random(45)).
@@ -495,14 +504,15 @@
 						break;
 					case Canvas.KEY_NUM4:
 					case -3: // LEFT arrow: previous digit
-						// Digits wrap within 0-9 in both directions.
-						if (pickerShown && (--cursorX) < 0)
-							cursorX = 9;
-						break;
 					case Canvas.KEY_NUM6:
 					case -4: // RIGHT arrow: next digit
-						if (pickerShown && (++cursorX) == 10)
-							cursorX = 0;
+						// The key counts as held only while the picker is shown, so a key
+						// pressed between waves neither moves the digit nor repeats later.
+						if (pickerShown) {
+							heldDirection = directionOf(keyCode);
+							repeatTimer = 8;
+							moveCursor(heldDirection);
+						}
 						break;
 					case Canvas.KEY_POUND:
 					case Canvas.KEY_STAR:
@@ -527,10 +537,36 @@
 		}
 	}
 
-	/** Key-up: unused in this scene. */
+	/** Key-up: releasing the held LEFT or RIGHT key stops the digit repeat. */
 	public final void
 	onKeyUp(
 			int keyCode) {
+		// Releasing the other direction key leaves the newer held direction running.
+		int direction = directionOf(keyCode);
+		if (direction != 0 && direction == heldDirection)
+			heldDirection = 0;
+	}
+
+	/** Map LEFT/KEY_NUM4 to -1, RIGHT/KEY_NUM6 to 1 and any other key to 0. */
+	private static int directionOf(int keyCode) {
+		switch (keyCode) {
+			case Canvas.KEY_NUM4:
+			case -3:
+				return -1;
+			case Canvas.KEY_NUM6:
+			case -4:
+				return 1;
+		}
+		return 0;
+	}
+
+	/** Step the selected digit by direction; digits wrap within 0-9 in both directions. */
+	private void moveCursor(int direction) {
+		cursorX += direction;
+		if (cursorX < 0)
+			cursorX = 9;
+		else if (cursorX > 9)
+			cursorX = 0;
 	}
 
 	private int loadingTick;
